When the sign-in screen is opened for a result, the caller learns almost nothing about what happened. After a successful login it receives RESULT_OK with no data, so it cannot tell which account signed in without reading the session itself. After a failed IM login it gets the same empty cancelled result as when the user just backs out. The failure details only ever appear in a toast.

The result should carry the signed-in phone and user id on success. On failure it should carry the error code and description, so calling screens can react properly.

Today this callback touches the activity result in only one place. In onLoginSuccess it calls setResult(Activity.RESULT_OK) when getCallingActivity() is non-null, and it attaches no Intent. onLoginError never sets a result. It calls the base callback, logs the description and code, shows a toast of the form desc + ":" + errorCode, hides the progress indicator and finishes the screen. Because Activity falls back to RESULT_CANCELED with null data, a caller waiting in onActivityResult sees the same thing after a failed login as after the user pressing back.

That gives a caller no way to branch on what happened. On success it has to reach into UserSession to find out who signed in. On failure it cannot show its own message or decide whether to offer a retry, because the code and description have already gone to a toast and to the log. Both the login screen and the captcha registration screen build this callback with themselves as the auth activity, so the gap affects both entry points into sign-in.

I want the result to carry data in both outcomes. On success the Intent holds the phone and the user id. On failure the Intent holds the integer error code and the description string, delivered with RESULT_CANCELED. Keeping RESULT_CANCELED on failure matters. Existing callers that only check resultCode == RESULT_OK keep behaving exactly as now, and a caller that wants to can check for the error extras to tell a real failure apart from a plain cancel.

I leave the token and the IM password out of the result on purpose. They are already written to UserSession a few lines later, and any screen that needs them can read them there. Putting them into an Intent would spread credentials through activity results for no gain. So the success payload is just phone and userId, the two values that identify the account.

The "only if started for a result" rule now applies on both paths. So I move the getCallingActivity() check into one small private helper that takes a result code and an Intent, and both callbacks go through it. Repeating the null check in each method would work too, but a shared helper keeps the rule in one place with one comment explaining it. The old comment above the success check becomes the helper's doc comment, rewritten to cover both outcomes. The extra keys become package-level constants on this class. The class is package-private, and the screens that consume these results probably live in or near this package. A caller elsewhere would need to be checked before relying on the names.

Order matters on the error path. setResult has to run before finishAfterTransition, or the result would not be delivered reliably. I therefore place the new block after the toast and before hideProgress and finishing, which leaves the existing log lines and toast text untouched. On the success path, the result is still set at the top of the method, before the logged-in flag and the session fields are stored, just as now.

Two concrete cases show the difference. Suppose the IM login fails with errorCode 408 and desc "timeout". Today the caller receives RESULT_CANCELED and null data, and the user sees the toast "timeout:408". Afterwards the toast is identical, but the caller receives RESULT_CANCELED with an Intent whose error code extra is 408 and whose description extra is "timeout". Suppose instead the login succeeds for phone "13800000000" and userId "42". Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with those two strings as extras. When the screen was started with plain startActivity, getCallingActivity() is null and neither path sets a result, same as before.

A test should start the auth activity for a result and drive each callback. On success it should assert RESULT_OK plus the phone and userId extras, and assert that no token or password extra is present. On failure it should assert RESULT_CANCELED plus the exact code and description. A third case should start the activity without a result and confirm that no result is set.

@@ -6,6 +6,7 @@
 package com.gallazo.app.android.ui.user.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -17,6 +18,12 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 class UserAuthResultCallback extends ImLoginManager.DefaultLoginCallback {
+    /** Result extras delivered to a caller that started the auth screen for a result. */
+    static final String EXTRA_PHONE = "extra_auth_phone";
+    static final String EXTRA_USER_ID = "extra_auth_user_id";
+    static final String EXTRA_ERROR_CODE = "extra_auth_error_code";
+    static final String EXTRA_ERROR_DESC = "extra_auth_error_desc";
+
     final AbstractActivity authActivity;
     final String phone;
     final String token;
@@ -34,11 +41,12 @@
 
     @Override
     public void onLoginSuccess() {
-        // getCallingActivity is non-null only when the screen was started for a result, so
-        // RESULT_OK is set only when a caller is waiting for it.
-        if (authActivity.getCallingActivity() != null) {
-            authActivity.setResult(Activity.RESULT_OK);
-        }
+        // The caller, if any, learns which account signed in. Token and IM password stay in
+        // UserSession and are never put into the result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE, phone);
+        data.putExtra(EXTRA_USER_ID, userId);
+        deliverResult(Activity.RESULT_OK, data);
 
         // The logged-in flag and the session fields are stored before super.onLoginSuccess runs,
         // so the base callback already sees the new credentials.
@@ -63,7 +71,25 @@
         Log.i("UserAuthActivity", "desc:" + desc);
         Log.i("UserAuthActivity", "code:" + errorCode);
         authActivity.toast(desc + ":" + errorCode, true);
+
+        // A caller waiting for a result gets RESULT_CANCELED together with the failure details,
+        // so it can tell a failed login apart from the user simply backing out.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        data.putExtra(EXTRA_ERROR_DESC, desc);
+        deliverResult(Activity.RESULT_CANCELED, data);
+
         authActivity.hideProgress();
         ActivityCompat.finishAfterTransition(authActivity);
     }
+
+    /**
+     * Sets the activity result only when the auth screen was started for a result;
+     * getCallingActivity is non-null only in that case, so nobody would receive it otherwise.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (authActivity.getCallingActivity() != null) {
+            authActivity.setResult(resultCode, data);
+        }
+    }
 }
